The staff tests repeat the same setup by hand. Three tests each equip a staff and right-click it themselves. Two of them also build a zombie, position it and add it to the level. The wand test does exactly what the existing fire helper does, but cannot use it because that helper only takes a bare item, not a prepared (enchanted) stack. If the way an item is equipped, clicked or spawned into the level changes, every copy has to be found and fixed. Collapse this into shared helpers without changing or loosening any assertion.

The class already has a small helper, fire, which equips a freshly made ItemStack, right-clicks and releases. It is used only by the projectile-removal test. The other tests repeat parts of it inline. The netherite test equips the staff and right-clicks with two calls because it must assert the "using" flag before the release. The bubble helper does the same equip-and-click pair because it ticks three times while the staff is held. The spark test does all three steps inline, equip, click and release, because its wand carries a Magic enchantment and fire cannot accept an existing stack.

Zombie setup is repeated in the same way. The netherite test and the spark test both call new Zombie(EntityType.f_20501_, h.level), then m_6034_ for the position, then h.level.m_7967_. They differ only in position, and the netherite test also raises max health and current health to 100.

I want one helper for equip-and-click that leaves the use running. I also want fire to accept a prepared stack and to be built on that helper. The existing fire(Host, InteractionHand, Item) stays with the same signature and delegates by wrapping the item in a new ItemStack. Its callers in the projectile-removal test therefore compile and behave exactly as now. The new click helper serves the two places that need a pause between click and release: the netherite check of the "using" flag and the three held ticks in bubble. The spark test then calls fire with its enchanted wand stack, which is precisely what its three inline calls do now.

I considered one helper taking a flag for whether to release immediately. Two names read better in the tests, and they match the split the tests already make between "click, then look" and "click and let go". I also considered making fire take only an ItemStack and changing its callers. That would mean two extra new ItemStack(...) wrappers at the call sites for no benefit, so the Item overload stays. Overload resolution is unambiguous because the registry getters return Item, not ItemStack.

For the zombie, the helper takes the host and three coordinates and returns the spawned Zombie. Positioning and adding stay in the same order as today. The netherite test still needs its 100 health. Its current order sets the attribute and health before m_7967_, and after the change they are set just after the zombie enters the level. No tick runs between those lines, since time only advances through h.tick. So the zombie still has 100 max health and 100 health when the fireball tick happens, and the lost-health arithmetic (100 minus m_21223_) is unchanged. Setting health after the max-health attribute keeps the clamp in m_21153_ from cutting it to 20, as it does now. The spark zombie keeps its default health, so the 11.5 or 10.5 expectation still holds.

Take the spark test as an example. Today the zombie is placed at the player's x minus 1.5 and same y and z. The wand gets MAGIC level 3, and three calls equip, click and release it. Afterwards, one call places the zombie at that same spot and one call fires the same enchanted stack. The spark entity is looked up the same way with all(h, SparkprojectileEntity.class).get(0). For the netherite test, the fireball's motion is still (-sqrt3, 1, 0). The zombie still sits sqrt3 ahead of it along x, and one tick still brings them together.

The fire comment still describes the Item version correctly, since release is still its last step. I only need brief comments for the new helpers. The comment about the zombie sitting sqrt3 ahead stays true and moves up to the line that calls the zombie helper. The cooled re-click near the end of the netherite test keeps its bare Host.rightClick. It deliberately clicks the stack already in hand, and the click helper would replace that stack with a new one.

No assertion changes, and every check keeps its exact values. The tests themselves pin the behaviour: if the helpers equipped, clicked or spawned differently from the inline code, the projectile counts, the "using" flag checks, the shoot counter, the health values and the cooldown timings would fail immediately.

@@ -29,13 +29,34 @@
 
 class StaffTest {
 	/**
+	 * Equips the given stack and right-clicks with it, leaving the use running so a test can
+	 * check state or tick before the release.
+	 */
+	private static void click(Host h, InteractionHand hand, ItemStack stack) {
+		h.player.m_21008_(hand, stack);
+		Host.rightClick(h.player, hand);
+	}
+
+	/**
 	 * Equips a new stack, right-clicks, then ends the use at once; that last step is the one that
 	 * clears the "using" flag in the netherite test.
 	 */
 	private static void fire(Host h, InteractionHand hand, Item staff) {
-		h.player.m_21008_(hand, new ItemStack(staff));
-		Host.rightClick(h.player, hand);
-		h.player.m_21253_();
+		fire(h, hand, new ItemStack(staff));
+	}
+
+	/** As above, but with a prepared stack, such as one carrying an enchantment. */
+	private static void fire(Host h, InteractionHand hand, ItemStack stack) {
+		click(h, hand, stack);
+		h.player.m_21253_();
+	}
+
+	/** Places a new zombie at the given position and adds it to the level. */
+	private static Zombie zombie(Host h, double x, double y, double z) {
+		Zombie zombie = new Zombie(EntityType.f_20501_, h.level);
+		zombie.m_6034_(x, y, z);
+		h.level.m_7967_(zombie);
+		return zombie;
 	}
 
 	private static <T> List<T> all(Host h, Class<T> c) {
@@ -58,8 +79,7 @@
 		h.player.m_146922_(90);
 		h.player.m_146926_(-30);
 		Item staff = ProgressionModModItems.NETHERITESTAFF.get();
-		h.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(staff));
-		Host.rightClick(h.player, InteractionHand.MAIN_HAND);
+		click(h, InteractionHand.MAIN_HAND, new ItemStack(staff));
 		assertTrue(h.player.getPersistentData().m_128471_("using"));
 		h.player.m_21253_();
 		List<FireballprojectileEntity> shots = all(h, FireballprojectileEntity.class);
@@ -74,13 +94,11 @@
 		assertEquals(0, m.f_82481_, 1e-6);
 		assertFalse(h.player.getPersistentData().m_128471_("using"));
 		assertEquals(1, shoot(h));
-		Zombie z = new Zombie(EntityType.f_20501_, h.level);
+		// The zombie sits sqrt3 ahead of the fireball along x, exactly one tick of its x motion,
+		// so one tick brings them together.
+		Zombie z = zombie(h, p.m_20185_() - Math.sqrt(3), p.m_20186_(), p.m_20189_());
 		z.m_21051_(Attributes.f_22276_).m_22100_(100);
 		z.m_21153_(100);
-		// The zombie sits sqrt3 ahead of the fireball along x, exactly one tick of its x motion,
-		// so one tick brings them together.
-		z.m_6034_(p.m_20185_() - Math.sqrt(3), p.m_20186_(), p.m_20189_());
-		h.level.m_7967_(z);
 		h.tick(1);
 		float lost = 100 - z.m_21223_();
 		// Any whole number from 20 to 25 passes; lost % 1 == 0 rejects fractional damage.
@@ -100,14 +118,10 @@
 	void sparkHitOnZombieWithMagicThreeBurnsAndDealsMagicDamage() {
 		Host h = Host.start(ProgressionModMod.class);
 		h.player.m_146922_(90);
-		Zombie z = new Zombie(EntityType.f_20501_, h.level);
-		z.m_6034_(h.player.m_20185_() - 1.5, h.player.m_20186_(), h.player.m_20189_());
-		h.level.m_7967_(z);
+		Zombie z = zombie(h, h.player.m_20185_() - 1.5, h.player.m_20186_(), h.player.m_20189_());
 		ItemStack wand = new ItemStack(ProgressionModModItems.WANDOFSPARKING.get());
 		wand.m_41663_(ProgressionModModEnchantments.MAGIC.get(), 3);
-		h.player.m_21008_(InteractionHand.MAIN_HAND, wand);
-		Host.rightClick(h.player, InteractionHand.MAIN_HAND);
-		h.player.m_21253_();
+		fire(h, InteractionHand.MAIN_HAND, wand);
 		SparkprojectileEntity spark = all(h, SparkprojectileEntity.class).get(0);
 		h.tick(1);
 		float hp = z.m_21223_();
@@ -135,8 +149,7 @@
 			h.player.m_7292_(new MobEffectInstance(ProgressionModModMobEffects.MAGICPOWER.get(), 1000, magicPower));
 		h.player.m_150109_().f_35974_.set(5, new ItemStack(ProgressionModModItems.AMETHYSTSTAFF.get()));
 		h.player.m_150109_().f_35974_.set(6, new ItemStack(Items.f_42388_));
-		h.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ProgressionModModItems.BUBBLESTAFF.get()));
-		Host.rightClick(h.player, InteractionHand.MAIN_HAND);
+		click(h, InteractionHand.MAIN_HAND, new ItemStack(ProgressionModModItems.BUBBLESTAFF.get()));
 		// Three held ticks give three bubbles and a shoot count of 3; the release then resets the
 		// count to 0.
 		h.tick(3);
